The title-bar drop-down menu builds every row from scratch each time the list draws it. It creates a new layout and two text views per row and never reuses the recycled view the list hands back. The row, icon and badge spacing is also set in raw pixels, so the menu looks cramped on dense screens and oversized on low-density ones. Rows should be recycled. Badge state must stay correct when a row is reused for another item. The spacing should look the same across screen densities. Item order, the badge rules and click handling stay as they are.

Today the adapter's getView ignores its convertView argument entirely. Every call builds a fresh horizontal LinearLayout, a title TextView with the item's text and left drawable, and a second TextView used as the badge. The badge view is only attached to the row when the position matches the cart position with a positive Constant.cartNum, or matches the mark position. So there is no state to reset between bindings. It is simply thrown away each time.

This works for a handful of items, but it is wasteful. It is also the exact pattern ListView is designed to avoid. Each scroll or data-set change allocates three views per visible row. show calls notifyDataSetChanged before every display so the cart count is current, which means the whole set is rebuilt on every open.

The second weakness is called out in the code's own comment. The padding values 24, 20, 24, 20 on the row, 12 for the compound drawable padding and 8 on the badge are raw pixels. On a screen with density 2.0 they read as 12dp, 10dp, 6dp and 4dp. On a density 3.0 screen the same numbers shrink to two thirds of that visual size, and on a density 1.5 screen they grow. A menu that is meant to look like a fixed piece of chrome should not change proportions with the device.

I want to fix both in one pass, because both live in the same place: the code that constructs a row. Once row construction is split out so it can happen only when convertView is null, that one construction path is the natural and only spot to convert dp to pixels. Doing the density work without recycling would leave the allocation churn. Doing recycling without the density work would mean touching the same lines twice.

For the density conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs a new android.util.TypedValue import. The numbers become named dp constants: 12 horizontal and 10 vertical for the row, 6 for the icon padding and 4 for the badge's horizontal padding. I chose them so that on a density 2.0 screen the pixel results are exactly the current 24, 20, 12 and 8. The menu therefore looks identical there and only changes on other densities.

A small private helper in the popup does the conversion. The inner adapter is a non-static inner class, so it can call it directly. On a density 1.5 screen the row padding becomes 18 and 15 pixels, the icon padding 9 and the badge padding 6. On density 3.0 they become 36, 30, 18 and 12, where today they would stay at 24, 20, 12 and 8.

For recycling I will use the usual holder pattern. A small holder keeps references to the title and badge TextViews and is stored as the row's tag. The holder has to be a static nested class of the popup rather than of ActionAdapter. ActionAdapter is an inner class and cannot declare static members in the Java level this code targets. A separate method on the adapter creates a row with all the fixed styling: orientation, gravity, colours, paddings and the badge's red background. It adds both children and starts the badge as GONE.

getView then takes the recycled view when one is given, reads the holder from its tag, and only binds. Binding means setting the title text, setting the left compound drawable, and setting the badge's text and visibility. The adapter has one view type, so every convertView it receives was built by that same method and the cast to LinearLayout and to the holder is safe.

The part that needs real care is badge state on a reused row. Today a row without a badge simply has no badge child. With recycling, a row last used for the cart position may be handed back for a plain item. So the binding must always decide the badge explicitly. The cart branch sets the count text and makes it visible. The mark branch sets a single space and makes it visible. A new final else hides it with GONE.

GONE, not INVISIBLE, is the right choice. GONE takes no room in the horizontal LinearLayout, which matches today's layout where the badge is absent. The same goes for the drawable: setCompoundDrawablesWithIntrinsicBounds is called on every bind, so an item with a null mDrawable clears whatever icon the reused row carried.

The priority between badges is unchanged. The cart check still comes first and still requires Constant.cartNum greater than zero. Take cart and mark positions both at 0. With cartNum 3, row 0 shows "3" and visible. With cartNum 0 the same row falls through to the mark branch and shows a blank red badge. With both positions at -1 every row binds with its badge GONE, where today no badge view is added at all. I will reword the comment above that branch to say "hidden" instead of "not added". I will also replace the raw-pixel comment, which would otherwise become false.

Nothing a caller touches changes. The constructor, addAction, getAction, the listener interface, setCartNumPosition, setMarkPosition and show keep their signatures and behaviour. Callers create the popup, add items, set the cart position to 1 and in one case the mark position to 3, then call show. They read getAction(position).mTitle inside the click listener, and all of that keeps working. The click handler still dismisses first and then passes mActions.get(position). The comment about show refreshing so the badge reflects Constant.cartNum still holds, because notifyDataSetChanged now rebinds existing rows instead of rebuilding them. I will also add a sentence to the file header noting that rows are recycled and sized in dp.

I considered caching the DisplayMetrics or density in a field in the constructor. Rows are created only a few times once recycling is in place, so reading the metrics through mContext in the helper costs nothing that matters. It also keeps the constructor as it is.

A test should pin down several things. First, getView with a null convertView returns a row whose badge is GONE when the position matches neither field. Second, passing that same view back for a different position returns the same instance rather than a new one. Third, a row first bound at the cart position with a positive Constant.cartNum, then rebound at an unrelated position, ends with its badge GONE. A row rebound at the mark position shows a visible badge with text " ". Finally, a test on a density 2.0 configuration should check that the row padding is 24 left and right and 20 top and bottom, as today.

@@ -4,12 +4,15 @@
  * register a listener, then call show with an anchor view. The inner adapter reads the shared list
  * and the two position fields each time a row is drawn, so changes take effect on the next
  * refresh. A row tap closes the popup first and then hands the listener the item at that index.
+ * Row views are recycled through a holder, and all row spacing is given in dp so the menu keeps
+ * its proportions across screen densities.
  */
 package com.valvitec.consumer.view2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	/** 显示红点的位置，-1为不显示 */
 	private int mMarkPosition = -1;
 	private BaseAdapter mAdapter;
+	/** 行左右内边距（dp） */
+	private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+	/** 行上下内边距（dp） */
+	private static final int ROW_PADDING_VERTICAL_DP = 10;
+	/** 图标与文字间距（dp） */
+	private static final int ICON_PADDING_DP = 6;
+	/** 角标左右内边距（dp） */
+	private static final int BADGE_PADDING_DP = 4;
 
 	/** 菜单项点击监听 */
 	public interface OnItemOnClickListener {
@@ -111,6 +122,12 @@
 		showAsDropDown(view, 0, 0, Gravity.END);
 	}
 
+	/** dp转换为像素，四舍五入 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 	private class ActionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -129,33 +146,59 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Only one view type is used, so a recycled view is always a row built by createRow.
+			LinearLayout row;
+			if (convertView == null) {
+				row = createRow();
+			} else {
+				row = (LinearLayout) convertView;
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			ActionItem item = mActions.get(position);
+			holder.title.setText(item.mTitle);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			// The cart count wins over the red dot. For example, with both positions at 0 and
+			// cartNum 3 the row shows "3", while cartNum 0 falls through to the mark check and
+			// shows a blank red badge. With both positions at -1 the badge is hidden. A recycled
+			// row may carry an old badge, so every branch sets its visibility.
+			if (position == mCartNumPosition && Constant.cartNum > 0) {
+				holder.badge.setText(String.valueOf(Constant.cartNum));
+				holder.badge.setVisibility(View.VISIBLE);
+			} else if (position == mMarkPosition) {
+				holder.badge.setText(" ");
+				holder.badge.setVisibility(View.VISIBLE);
+			} else {
+				holder.badge.setVisibility(View.GONE);
+			}
+			return row;
+		}
+
+		/** 创建一行：固定样式在此设置，间距以dp计算；角标默认隐藏 */
+		private LinearLayout createRow() {
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			// Padding values are raw pixels, not density-scaled.
-			row.setPadding(24, 20, 24, 20);
-			ActionItem item = mActions.get(position);
-			TextView title = new TextView(mContext);
-			title.setTextColor(Color.WHITE);
-			title.setText(item.mTitle);
-			title.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-			title.setCompoundDrawablePadding(12);
-			row.addView(title);
-			TextView badge = new TextView(mContext);
-			badge.setTextColor(Color.WHITE);
-			badge.setBackgroundColor(Color.parseColor("#FFE53935"));
-			badge.setPadding(8, 0, 8, 0);
-			// The cart count wins over the red dot. For example, with both positions at 0 and
-			// cartNum 3 the row shows "3", while cartNum 0 falls through to the mark check and
-			// shows a blank red badge. With both positions at -1 no badge is added.
-			if (position == mCartNumPosition && Constant.cartNum > 0) {
-				badge.setText(String.valueOf(Constant.cartNum));
-				row.addView(badge);
-			} else if (position == mMarkPosition) {
-				badge.setText(" ");
-				row.addView(badge);
-			}
+			row.setPadding(dpToPx(ROW_PADDING_HORIZONTAL_DP), dpToPx(ROW_PADDING_VERTICAL_DP),
+					dpToPx(ROW_PADDING_HORIZONTAL_DP), dpToPx(ROW_PADDING_VERTICAL_DP));
+			RowHolder holder = new RowHolder();
+			holder.title = new TextView(mContext);
+			holder.title.setTextColor(Color.WHITE);
+			holder.title.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+			row.addView(holder.title);
+			holder.badge = new TextView(mContext);
+			holder.badge.setTextColor(Color.WHITE);
+			holder.badge.setBackgroundColor(Color.parseColor("#FFE53935"));
+			holder.badge.setPadding(dpToPx(BADGE_PADDING_DP), 0, dpToPx(BADGE_PADDING_DP), 0);
+			holder.badge.setVisibility(View.GONE);
+			row.addView(holder.badge);
+			row.setTag(holder);
 			return row;
 		}
 	}
+
+	/** 行内控件引用，保存在行的tag中以便复用 */
+	private static class RowHolder {
+		TextView title;
+		TextView badge;
+	}
 }
